The course, FM, article and ask lists on the home pager can only be fetched from the beginning. A caller can ask for a different number of rows, but not for the rows that follow, so showing more entries means requesting a bigger list and downloading the earlier ones again.

Please make it possible to request a given page of each of these four lists, passed as `page` like the confide and consult calls already take it. Calls that do not ask for a page must keep compiling and must send exactly the same request as today.

The four list calls I care about are `getCourseData`, `getFMData`, `getArticleData` and `getAskData`. Each has a size argument with a default: `limit` for courses and `perPageRows` for the other three. None of them has an argument for a position in the list. The interface is therefore the limiting factor: whatever the endpoints can do, a caller has no way to express "the next rows" through these methods.

The only workaround is to raise the size. A screen that shows 4 FM entries and wants 4 more has to call `getFMData("8")`, which transfers the first 4 entries again. The cost grows with every step, because the third step asks for 12 rows in order to show 4 new ones. A `page` argument removes that repetition and lets the size stay constant.

I use the query key `page`, because the confide and consult lists already use that key, and one name across the interface is easier to remember than two. Whether the course, FM, article and ask endpoints read the same key is a server matter that still has to be checked before a screen relies on it, above all for the three that name their size `perPageRows`. Until a caller passes a page, nothing depends on the answer.

The default value is the important decision. The obvious choice is `"1"`, but then every existing call would start sending `page=1`, and these requests would no longer be what they are today. I declare the argument as `String? = null` instead. Retrofit leaves a `@Query` out of the URL when its value is null, so the absence of a page in Kotlin becomes the absence of the key in the request. I keep the type a string rather than an `Int`, since every other query argument of these methods is a string.

The position of the new argument matters as well. It would read nicely next to `limit` or `perPageRows`, but nearly every argument here is a `String`, and a string also fits a `String?` parameter. If I put `page` directly after `limit` in `getCourseData`, a caller that passes its arguments by position would silently send its `uid` as the page, and in some cases the compiler would not object. Placing `page` last in all four methods keeps every existing position intact. In `getAskData` it follows `uid`, which has no default, and Kotlin allows that order.

An example for courses: `getCourseData(uid = "42")` currently requests `auth/course/getList` with `listType=10`, `limit=3`, `uid=42`, and then `ffrom` and `version`. With the new signature the same call yields the same keys and values in the same order, because the null page is dropped. `getCourseData(uid = "42", page = "2")` does not compile under the present signature; under the new one it sends the same query with `page=2` after `version`.

The ask list behaves the same way. `getAskData(accessToken = "t", uid = "42")` sends `perPageRows=6`, `tab=2`, `accessToken=t` and `uid=42`, both now and afterwards. Adding `page = "3"` appends `page=3`, and if the server counts pages from 1, that means rows 13 to 18 of tab 2. For `getFMData()` and `getArticleData()` the request keeps its single `perPageRows=4`, and `getFMData(page = "2")` sends `perPageRows=4` and `page=2`.

Some edge cases belong in the comments rather than in code. Pages only fit together when the size and the filters stay the same between calls: 4 rows on page 1 followed by 8 rows on page 2 would skip entries 5 to 8. The ask list may also gain entries while someone is reading it, so a later page can repeat a row, and the caller has to tolerate that. An empty string is not the same as null, since it would send an empty `page` value, so a caller that wants no paging should simply omit the argument.

On compatibility, `HomeHttp` is Kotlin and holds a `HomePagerApi`, so its calls fill in the new default once it is recompiled. A Java caller, or a Kotlin function reference to one of these methods, would see one parameter more, so it is worth checking that neither exists. I considered separate paged methods next to the current ones, which would avoid this, but they would declare each path and its defaults twice, and the two copies could drift apart. An interface method with a body that forwards to the other is not safe either, because Retrofit may treat it as an endpoint without an HTTP annotation.

A test should build the interface with Retrofit against a local fake server and inspect the recorded URLs. For each of the four methods it should pin two things: without a page the query contains no `page` key and otherwise has its present keys and defaults, and with `page = "2"` it contains `page=2` while the size keeps its default. A positional call to `getCourseData` that ends with `uid` is worth including too, because it guards the decision to keep `page` last.

@@ -3,6 +3,13 @@
  * capped by a page-size query with a default, and two form-encoded POSTs for the ask feed. Each
  * method returns an RxJava Observable wrapping a response envelope. Paths are relative, so
  * Retrofit resolves them against the base URL of the Retrofit instance that builds this interface.
+ *
+ * Every GET list takes a page argument. getConfideData and getConsultData always send it and start
+ * at "1". The course, FM, article and ask lists send it only when the caller passes one, so a call
+ * without a page leaves the choice of rows to the server.
+ *
+ * Pages line up only if the page size and all other filters stay the same from one call to the
+ * next: 4 rows of page 1 followed by 8 rows of page 2 would skip entries 5 to 8.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.http
 
@@ -55,30 +62,53 @@
                        @Query("ffrom") ffrom: String = YdlDataManager.ram.getChannelName(),
                        @Query("version") version: String = RxDeviceTool.getAppVersionName(YdlCommonApp.app)) : Observable<BaseAPIResponse<HomeConsultBean>>
 
+    /**
+     * Requests up to limit courses of one listType.
+     *
+     * page is null by default, and Retrofit leaves a null query out of the URL. It is the last
+     * parameter on purpose: the others are Strings too, so a page placed among them could
+     * silently take the value of a neighbour in calls that pass their arguments by position.
+     */
     @GET("auth/course/getList")
     fun getCourseData(@Query("listType") listType: String = "10",
                       @Query("limit") limit: String = "3",
                       @Query("uid") uid: String,
                       @Query("ffrom") ffrom: String = YdlDataManager.ram.getChannelName(),
-                      @Query("version") version: String = RxDeviceTool.getAppVersionName(YdlCommonApp.app)) : Observable<BaseAPIResponse<HomeCourseBean>>
+                      @Query("version") version: String = RxDeviceTool.getAppVersionName(YdlCommonApp.app),
+                      @Query("page") page: String? = null) : Observable<BaseAPIResponse<HomeCourseBean>>
 
     /**
      * Limits here use perPageRows rather than limit; with no argument, 4 rows are requested.
+     *
+     * Pass page to read further into the list, for example getFMData(page = "2") for the 4 rows
+     * after the first 4. Without it no page query is sent.
      */
     @GET("fm/list/all")
-    fun getFMData(@Query("perPageRows") perPageRows: String = "4") : Observable<BaseAPIResponse<HomeFMBean>>
+    fun getFMData(@Query("perPageRows") perPageRows: String = "4",
+                  @Query("page") page: String? = null) : Observable<BaseAPIResponse<HomeFMBean>>
 
+    /**
+     * Sized by perPageRows and paged like getFMData: 4 rows by default, and a page query only
+     * when page is given.
+     */
     @GET("article/list/all")
-    fun getArticleData(@Query("perPageRows") perPageRows: String = "4") : Observable<BaseAPIResponse<HomeArticleBean>>
+    fun getArticleData(@Query("perPageRows") perPageRows: String = "4",
+                       @Query("page") page: String? = null) : Observable<BaseAPIResponse<HomeArticleBean>>
 
     /**
      * accessToken and uid travel as plain query parameters, with 6 rows of tab 2 by default.
+     *
+     * page counts within the chosen tab, so start again from the first page when tab changes.
+     * The list may gain entries between two calls; a later page can then repeat a row that an
+     * earlier one already returned, and the caller has to tolerate that. Without page no page
+     * query is sent.
      */
     @GET("ask/list-old")
     fun getAskData(@Query("perPageRows") perPageRows: String = "6",
                    @Query("tab") tab: String = "2",
                    @Query("accessToken")accessToken: String,
-                   @Query("uid")uid: String) : Observable<BaseAPIResponse<HomeAskBean>>
+                   @Query("uid")uid: String,
+                   @Query("page") page: String? = null) : Observable<BaseAPIResponse<HomeAskBean>>
 
     /**
      * FieldMap requires FormUrlEncoded; each map entry becomes a form field in the body. This call
